The community post tests cover a mother answering and choosing a best answer only under a post she wrote herself. Another mother's post is opened just to report it, so nothing checks that its text and every answer appear, that she can answer there, or that the author's chosen best answer reaches other readers. Please cover that. The setup of other mothers' posts and answers is also written out by hand in each case, with uneven checking of the server's response. It should read plainly, and a refused setup request should say which request failed. Keep all existing checks.

I start from what the cases do with posts that are not hers. reportAnotherMothersPost has another account write a post, opens it as a fresh user, waits for ll_post_main to hold something and goes straight to the share button. It never compares the text it waited for, and it looks at no answers. So the one place here where she visits someone else's post says nothing about reading or answering it.

The best answer case works the other way round. Its post comes from publish, so the user is the author, and the request to best_answer.json carries a token for that same user. It proves that the author sees her choice twice, once on top and once among the floors. It does not prove that a reader who did not write the post sees the same, and that is the commoner situation on a forum.

A page can plausibly be right for the author and wrong for a reader. The program might show the picked answer only when the post is hers, or treat an answer sent under another account's thread differently. I have no sign that it does either; the point is that these cases would stay green if it did. I want one scenario in which the reader, the author and the answering mothers are all different accounts.

The obstacle is the setup. A post by another mother takes a cast connection, a concatenated address, a request method and a line of JSON picking, and an answer takes the same again with other parameters. The pick repeats all but the JSON picking a third time. A scenario with one post, two answers and a pick would need four such blocks before the first screen opens, and the story would drown in them. So I rewrite the setup first and build the new case on it.

The three blocks also check unevenly. The pick asserts a 200 response, while the post and the answer go straight to getInputStream. If the server answers 500 there, the test dies with an IOException, not with an assertion that says which step of the story failed. With one shared put, every setup request has to answer 200, and the assertion message is the path with its parameters. The access token is appended separately, so it stays out of that message.

That check is stricter for the post and the answer than today, since any successful status passes through getInputStream now. The stand-in server probably answers 200 for these as it does for the pick, but this is worth confirming on the first run. I prefer the strict form: a setup step that succeeds in an unexpected way is something I want to hear about, and the pick already sets that standard.

Reading the identifier is the second shared part. The post's tid is now taken as a string and parsed later, and the answer's pid is taken directly as an int. JsonPrimitive's getAsInt handles both a number and a numeric string, so a tid of 7801 arrives as 7801 whichever way the server writes it. The reader around the response body is closed as well, which the hand-written blocks skip. The pick does not go through this part, because I only know that its status is 200, not that its body has a data object.

The requests must remain the same on the wire. For the report case, the subject s and message m still give /common/bbs2/thread_add.json?fid=1&subject=s&message=m followed by the token, because encoding leaves those letters alone. The answer keeps tid, then pid=0, then the encoded message, then the token. Encoding matters once the text is real: spliced in raw, a message a&b would reach the server as a with a stray parameter b, while now it travels as a%26b. Chinese titles and texts are likewise safe to pass.

Opening a post by its tid moves into one place too, together with the wait for the header. The report case keeps that wait and then continues with ib_share exactly as before. I leave the reopening in the best answer case alone, since it reuses the intent of the page that publishing opened, and that is a slightly different path worth keeping.

Sending a reply from the page is the last shared step. The best answer case types into et_reply, clicks tv_send, waits until an activity is started and reads its pid extra. The new case needs precisely that, so I give it a name that returns the pid. The intent is consumed by getNextStartedActivity as it is now, so a second reply on the same page would not pick up a stale one.

The new case then reads in order. One mother writes a post and two others answer it; the user logs in, opens it and finds the post's text in the header. With no pick yet, floorsWith should be 1 for each answer. She replies, her own pid should also count 1, and both answers must still count 1 after the reload. The report case asserts none of this at present, so a page that dropped or doubled an answer would go unnoticed there.

Then the author picks the first answer and the user opens the post again. The first answer should now count 2, the second answer and her own reply 1 each. The counts before and after matter together: 2 alone could come from a page that doubles every floor, and the 1 for the others rules that out. This also pins down that the pick belongs to the post and not to the account that made it.

I considered extending the best answer case with a second login instead. It would save some setup, but it would mix two viewpoints in one user session and make a failure harder to read. Changing the picking account in that case would be worse, because the author's own view would lose its check. A separate case keeps both. I also do not assert the order of the two answers, as nothing here settles what order the server returns floors in.

The remaining care is with waiting. Both openings of the post wait on a condition before any plain assertEquals on counts, so the checks run on a loaded list. The phone number for the login is a fresh one, so the case should not share data with the others. The class comment lists the stories covered, and it has to mention reading and answering another's post beside reporting it.

@@ -49,7 +49,7 @@
 import standin.server.Store;
 import standin.server.TrackerEditorialEndpoints;
 
-/** From the community tab, publish a post, see it opened with when it was written, reply to it; report another's post; under her own new post, one box of posts she may like. */
+/** From the community tab, publish a post, see it opened with when it was written, reply to it; read, answer and report another's post; under her own new post, one box of posts she may like. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
 public class CommunityPostTest {
@@ -114,20 +114,10 @@
     @Test
     public void reportAnotherMothersPost() throws Exception {
         // a post of another user, kept by the server
-        Store store = StandInServer.start().store;
-        Store.Account author = store.newAccount();
-        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(StandInServer.SERVER_PROPERTY)
-                + "/common/bbs2/thread_add.json?fid=1&subject=s&message=m&access_token=" + store.login(author)).openConnection();
-        put.setRequestMethod("PUT");
-        String tid = new Gson().fromJson(new InputStreamReader(put.getInputStream(), "UTF-8"), JsonObject.class)
-                .getAsJsonObject("data").get("tid").getAsString();
+        int tid = writePost(StandInServer.start().store.newAccount(), "s", "m");
 
         TrackerUser.logIn("13800000077");
-        Activity detail = Robolectric.buildActivity(CommonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonActivity.class).putExtra("tid", Integer.parseInt(tid))
-                .putExtra("CommonActivity", PostDetailFragment.class)).setup().get();
-        ViewGroup text = detail.findViewById(R.id.ll_post_main);
-        assertTrue(Screens.idleUntil(() -> text.getChildCount() > 0, 10000));
+        Activity detail = openPost(tid);
         detail.findViewById(R.id.ib_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
@@ -175,25 +165,14 @@
         Activity detail = publish("孕晚期晚上睡不好怎么办", "到了孕晚期晚上总是醒来好几次");
         int tid = detail.getIntent().getIntExtra("tid", 0);
         // another mother answers, and she picks that answer as the best
-        String server = System.getProperty(StandInServer.SERVER_PROPERTY);
-        HttpURLConnection answer = (HttpURLConnection) new URL(server + "/common/bbs2/post_list.json?tid=" + tid
-                + "&pid=0&message=" + URLEncoder.encode("左侧卧睡好一些", "UTF-8") + "&access_token=" + store.login(store.newAccount())).openConnection();
-        answer.setRequestMethod("PUT");
-        int best = new Gson().fromJson(new InputStreamReader(answer.getInputStream(), "UTF-8"), JsonObject.class)
-                .getAsJsonObject("data").get("pid").getAsInt();
-        HttpURLConnection pick = (HttpURLConnection) new URL(server + "/common/tongji/best_answer.json?tid=" + tid
-                + "&pid=" + best + "&access_token=" + store.login(user)).openConnection();
-        pick.setRequestMethod("PUT");
-        assertEquals(200, pick.getResponseCode());
+        int best = answerPost(store.newAccount(), tid, "左侧卧睡好一些");
+        pickBest(user, tid, best);
         // opened again: the best answer on top, and among the floors
         Activity again = Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
         ListView floors = again.findViewById(R.id.lv);
         assertTrue(Screens.idleUntil(() -> floorsWith(floors, best) == 2, 10000));
         // she replies too; the page reloads with her reply and still the best answer
-        ((EditText) again.findViewById(R.id.et_reply)).setText("谢谢，试试看");
-        again.findViewById(R.id.tv_send).performClick();
-        assertTrue(Screens.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 10000));
-        int mine = shadowOf(again).getNextStartedActivity().getIntExtra("pid", 0);
+        int mine = reply(again, "谢谢，试试看");
         assertTrue(Screens.idleUntil(() -> floorsWith(floors, mine) == 1, 10000));
         assertEquals(2, floorsWith(floors, best));
     }
@@ -207,6 +186,33 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void anotherMothersPostShowsItsAnswersAndItsBest() throws Exception {
+        // a post of another mother, answered by two more
+        Store store = StandInServer.start().store;
+        Store.Account author = store.newAccount();
+        int tid = writePost(author, "宝宝几个月添加辅食", "想听听大家的经验");
+        int first = answerPost(store.newAccount(), tid, "我家满六个月开始的");
+        int second = answerPost(store.newAccount(), tid, "先从米粉开始");
+        TrackerUser.logIn("13800076013");
+        Activity detail = openPost(tid);
+        ViewGroup text = detail.findViewById(R.id.ll_post_main);
+        assertEquals("想听听大家的经验", ((TextView) text.getChildAt(0)).getText().toString());
+        // no best answer yet: each answer is one floor, also after she answers too
+        ListView floors = detail.findViewById(R.id.lv);
+        assertTrue(Screens.idleUntil(() -> floorsWith(floors, first) == 1 && floorsWith(floors, second) == 1, 10000));
+        int mine = reply(detail, "谢谢大家");
+        assertTrue(Screens.idleUntil(() -> floorsWith(floors, mine) == 1, 10000));
+        assertEquals(1, floorsWith(floors, first));
+        assertEquals(1, floorsWith(floors, second));
+        // the author picks the first answer: this reader sees it on top too, and only that one
+        pickBest(author, tid, first);
+        ListView picked = openPost(tid).findViewById(R.id.lv);
+        assertTrue(Screens.idleUntil(() -> floorsWith(picked, first) == 2, 10000));
+        assertEquals(1, floorsWith(picked, second));
+        assertEquals(1, floorsWith(picked, mine));
     }
 
     @Test
@@ -227,6 +233,55 @@
         }
     }
 
+    /** A mother's post, sent straight to the server: its tid. */
+    private static int writePost(Store.Account mother, String subject, String message) throws Exception {
+        return putForId(mother, "/common/bbs2/thread_add.json?fid=1&subject=" + URLEncoder.encode(subject, "UTF-8")
+                + "&message=" + URLEncoder.encode(message, "UTF-8"), "tid");
+    }
+
+    /** A mother's answer under a post, sent straight to the server: its pid. */
+    private static int answerPost(Store.Account mother, int tid, String message) throws Exception {
+        return putForId(mother, "/common/bbs2/post_list.json?tid=" + tid
+                + "&pid=0&message=" + URLEncoder.encode(message, "UTF-8"), "pid");
+    }
+
+    private static void pickBest(Store.Account author, int tid, int pid) throws Exception {
+        put(author, "/common/tongji/best_answer.json?tid=" + tid + "&pid=" + pid);
+    }
+
+    private static int putForId(Store.Account account, String request, String id) throws Exception {
+        try (InputStreamReader body = new InputStreamReader(put(account, request).getInputStream(), "UTF-8")) {
+            return new Gson().fromJson(body, JsonObject.class).getAsJsonObject("data").get(id).getAsInt();
+        }
+    }
+
+    /** Sends the request as the account; the server must take it. */
+    private static HttpURLConnection put(Store.Account account, String request) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(StandInServer.SERVER_PROPERTY) + request
+                + "&access_token=" + StandInServer.start().store.login(account)).openConnection();
+        put.setRequestMethod("PUT");
+        assertEquals(request, 200, put.getResponseCode());
+        return put;
+    }
+
+    /** The post's page, once its text is there. */
+    private static Activity openPost(int tid) throws Exception {
+        Activity detail = Robolectric.buildActivity(CommonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonActivity.class).putExtra("tid", tid)
+                .putExtra("CommonActivity", PostDetailFragment.class)).setup().get();
+        ViewGroup text = detail.findViewById(R.id.ll_post_main);
+        assertTrue(Screens.idleUntil(() -> text.getChildCount() > 0, 10000));
+        return detail;
+    }
+
+    /** She replies on the post's page: the pid of her reply, whose own page opens. */
+    private static int reply(Activity detail, String message) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_reply)).setText(message);
+        detail.findViewById(R.id.tv_send).performClick();
+        assertTrue(Screens.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
+        return shadowOf(detail).getNextStartedActivity().getIntExtra("pid", 0);
+    }
+
     /** From the community tab she taps post, writes the title and text and sends: her new post's page. */
     private static Activity publish(String title, String content) throws Exception {
         Activity main = TrackerUser.startOnCommunityTab();
